A manifest response block can carry rows for more than one manifest request and more than one market, but the row filter remembers only one request ID, one market and one delivery datetime for the whole block. Only the last request seen gets its manifest log, request log and manifest request updated. Its end datetime is taken from whichever row in the block is latest, even when that row belongs to another request. Values also carry over into the next block.

Each request and each of its markets in a block should be closed off with its own latest delivery datetime, and every block should start from a clean slate.

Today the filter keeps four pieces of state in fields: itsRequestId, itsMarket, itsMaxDate and the column indexes. For every accepted row, getRowValid parses the delivery datetime and folds it into itsMaxDate as a running maximum. It then overwrites itsRequestId and itsMarket with that row's values. At the end of the block, completedDataBlock issues three updates keyed on that single request ID and that single market. Whatever the block contains, at most one request and one market are ever reconciled.

Nothing about the row layout limits a block to one request. Each row carries its own MANIFEST_REQUEST_ID and MARKET columns, and the SQL criteria only exclude rows by status. A block can therefore mix several requests and markets, and the present logic gives wrong answers when it does. The request IDs that are not last in the block stay unreconciled. The last request is stamped with an end datetime that is the maximum across all rows, not across its own rows.

Take three accepted rows in this order: request R1, market NSW at 10:00; R1, VIC at 11:00; R2, NSW at 09:00. Under the present lines, itsMaxDate ends at 11:00, itsRequestId at R2 and itsMarket at NSW. The manifest log and request log for R2 are marked, and PDR_MANIFEST_REQUEST for R2/NSW gets MANIFEST_END_DATETIME 11:00, which is a time that came from an R1 row. R1 is never touched, so neither R1/NSW nor R1/VIC is stamped. Under the new lines, R1's logs are marked and R1/NSW gets 10:00 and R1/VIC gets 11:00. R2's logs are marked and R2/NSW gets 09:00.

A second weakness is that nothing resets the fields. itsMaxDate is only ever raised, and the request ID and market are only overwritten by accepted rows. Suppose one block sets a date, and a later block has only rows whose delivery date fails to parse, or no delivery date column at all. The later block still passes the itsMaxDate != null test and writes again, using the earlier block's date. Clearing the collected values once completedDataBlock is done fixes this. So does clearing them again in registerColumns, so a fresh column registration never inherits anything.

The natural fix is to key the collected state by request ID, and by market within each request ID. I use a LinkedHashMap from request ID to its latest delivery datetime, and a second LinkedHashMap from request ID to a map of market to that market's latest datetime. Insertion order keeps the updates in the order the request IDs first appeared, so the write order stays close to the row order. A plain HashMap would scramble it for no benefit. The loader builds the filter with a plain no-argument constructor, so I initialise the maps at the field declarations and need no constructor changes.

I considered keeping a list of every accepted row and working everything out at the end. That holds far more data than needed, and it duplicates the parse. The running-maximum approach the code already uses scales naturally when it is applied per key. A small static helper, laterDate, returns the later of two dates and ignores nulls. That lets the same put(get, new) pattern serve both maps, and it also handles a strToDate that returns null without throwing.

Date parsing moves out of the running-maximum block. Each row now parses into a local oDat that starts as null. A parse failure is still only logged and the row stays valid, exactly as before. The row simply contributes no date, and laterDate keeps whatever its request and market already had. A request ID is still recorded even when its date is null. In completedDataBlock, a request whose collected date is null is skipped. That matches the present rule that nothing is written without a parsed delivery date, now applied per request rather than per block.

Markets are only recorded when the request column exists and the market value is non-blank. This mirrors the Util.isBlank test the present update already applies before touching PDR_MANIFEST_REQUEST. There is one behavioural difference. Today a blank MARKET on the last row suppresses the manifest request update entirely, even if earlier rows named a market. Now any market that appeared with a non-blank value on an accepted row of that request is stamped. I think that is the intended meaning.

One edge case needs a decision. A market's rows may all have unparsable dates while other rows of the same request parsed fine. The request then has a date but the market's entry is null. Falling back to the request's latest date reproduces what the present code would do for that market, since it always used the block maximum. Skipping the market would leave its manifest request open forever. I take the fallback and say so in a comment.

completedDataBlock keeps its overall shape so the SQL text stays identical: the same tables, columns, status literals and bind positions. The outer itsMaxDate test becomes a loop over the request map, and each iteration binds its own request ID. The market update becomes an inner loop over that request's markets. The timestamp oNow moves outside the loop, so every STATUS_DATE written for the block shares one value, extending the guarantee the existing comment already makes. I update that comment and the header comment to match.

Error handling stays per request: the try/catch now sits inside the loop. A failing update for one request is logged with that request's ID, its statement is closed, and the loop moves on to the next request. Work already executed is not rolled back, as before. pdrConfigManager.getInstance and DbManager.getDbHandler stay outside the try, as they are today, so any exception they raise still propagates from completedDataBlock. The fields itsRequestId, itsMaxDate and itsMarket are private and are replaced by the maps. The file comment, the class javadoc and the comments on the running maximum and the catch are rewritten because they would otherwise describe the old single-value behaviour.

The clearing at the end of completedDataBlock is plain code after the loop, not a finally block. If getInstance or getDbHandler throws, the maps survive until the next registerColumns, which clears them too. I accept that rather than re-indenting the whole update body.

Tests should cover several cases. The three-row example above should give two request-log updates and three manifest-request updates with the stated times. A single-request, single-market block should match today's results exactly. A block whose only rows have bad dates should write nothing, even after a previous successful block. A market whose rows all fail to parse should fall back to its request's date, and a rejected INSTANCE row should contribute nothing.

@@ -1,10 +1,12 @@
 /*
- * Filters manifest response rows by instance and collects details from the accepted rows: the
- * latest delivery datetime, the last request ID and the last market. These values are kept in
- * fields between calls. The loader is expected to call registerColumns first to locate the
- * columns, then getRowValid for each row, then completedDataBlock. completedDataBlock uses the
- * collected values to mark the manifest log as RECONCILE and the request log as SUCCESS. When a
- * market was seen, it also stamps the manifest request with its end datetime and SUCCESS.
+ * Filters manifest response rows by instance and collects details from the accepted rows: for
+ * each request ID, the latest delivery datetime, and for each market seen with that request ID,
+ * the latest delivery datetime of that market's rows. These values are kept in fields between
+ * calls and discarded once a block is completed. The loader is expected to call registerColumns
+ * first to locate the columns, then getRowValid for each row, then completedDataBlock.
+ * completedDataBlock marks the manifest log as RECONCILE and the request log as SUCCESS for every
+ * request ID with a delivery date, and stamps the manifest request of each of its markets with
+ * that market's end datetime and SUCCESS.
  */
 package au.com.dranedex.Pdr.Loader.RowFilters;
 
@@ -20,13 +22,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class to process return manifest details.  Updates manifest request 
- * end date and status (which is identified in the last row of data).
+ * end date and status for every request ID and market identified in the data block.
  */
 public class pdrRowFilterManifestProcess extends pdrRowFilterInt {
 
@@ -38,10 +42,11 @@
    private int itsInstanceIndex;
    private int itsDeliveryDateIndex;
    private int itsRequestIndex;
-   private String itsRequestId;
-   private Date itsMaxDate;
    private int itsMarketIndex;
-   private String itsMarket;
+   // Latest delivery datetime per request ID, in the order the request IDs were first accepted
+   private Map<String,Date> itsRequestDates = new LinkedHashMap<String,Date>();
+   // Latest delivery datetime per market, held separately for each request ID
+   private Map<String,Map<String,Date>> itsMarketDates = new LinkedHashMap<String,Map<String,Date>>();
 
    // Method to register required input columns
    public void registerColumns(Connection oConn, String saColumnNames[], String saFileColumnNames[]) {
@@ -54,6 +59,9 @@
       // The default is the empty string, so when the property is unset, only rows whose INSTANCE
       // value is empty pass the check in getRowValid.
       itsInstanceIdentifier = Util.getProperty(pdrLoader.PROPERTIES_FILE,"instance_identifier","");
+      // Values collected for an earlier block are discarded when columns are registered again.
+      itsRequestDates.clear();
+      itsMarketDates.clear();
    }
 
    /**
@@ -73,24 +81,17 @@
          iValid = saRowData[itsInstanceIndex].equalsIgnoreCase(itsInstanceIdentifier);
       }
       if (iValid) {
+         Date oDat = null;
          if (itsDeliveryDateIndex >= 0) {
             try {
                // The handler comes from DbManager, and its Java date format is used to parse the
                // delivery datetime text.
                oDb = DbManager.getDbHandler();
-               Date oDat = Util.strToDate(saRowData[itsDeliveryDateIndex],oDb.getJavaDateFormat());
-               // Keeps the running maximum. For example, rows dated 10:00, 09:00 and 11:00 leave
-               // itsMaxDate at 11:00.
-               if (itsMaxDate == null) {
-                  itsMaxDate = oDat;
-               }
-               else if (itsMaxDate.before(oDat)) {
-                  itsMaxDate = oDat;
-               }
+               oDat = Util.strToDate(saRowData[itsDeliveryDateIndex],oDb.getJavaDateFormat());
             }
             catch (Exception oEx) {
-               // A parse failure is only logged: the row stays valid and itsMaxDate keeps its
-               // earlier value.
+               // A parse failure is only logged: the row stays valid but contributes no date, so
+               // the dates already collected for its request ID and market are kept.
                Util_Logger.error(logger,
                      "Error extracting delivery date from data "+saRowData[itsDeliveryDateIndex]+": "
                      +oEx.getMessage(),
@@ -98,15 +99,35 @@
             }
          }
          if (itsRequestIndex >= 0) {
-            // Each accepted row overwrites the request ID, so the last accepted row's value is the
-            // one used in completedDataBlock.
-            itsRequestId = saRowData[itsRequestIndex];
+            // Each request ID keeps the running maximum of its own rows. For example, rows for
+            // request A dated 10:00 and 11:00 and a row for request B dated 09:00 leave A at
+            // 11:00 and B at 09:00.
+            String sRequestId = saRowData[itsRequestIndex];
+            itsRequestDates.put(sRequestId,laterDate(itsRequestDates.get(sRequestId),oDat));
+            if (itsMarketIndex >= 0 && !Util.isBlank(saRowData[itsMarketIndex])) {
+               // Each market within the request keeps its own running maximum as well.
+               String sMarket = saRowData[itsMarketIndex];
+               Map<String,Date> oMarkets = itsMarketDates.get(sRequestId);
+               if (oMarkets == null) {
+                  oMarkets = new LinkedHashMap<String,Date>();
+                  itsMarketDates.put(sRequestId,oMarkets);
+               }
+               oMarkets.put(sMarket,laterDate(oMarkets.get(sMarket),oDat));
+            }
          }
-         if (itsMarketIndex >= 0) {
-            itsMarket = saRowData[itsMarketIndex];
-         }
       }
       return iValid;
+   }
+
+   // Returns the later of two dates, ignoring either one when it is null
+   private static Date laterDate(Date oFirst, Date oSecond) {
+      if (oFirst == null) {
+         return oSecond;
+      }
+      if (oSecond == null) {
+         return oFirst;
+      }
+      return oFirst.before(oSecond) ? oSecond : oFirst;
    }
 
    // Method to provide SQL criteria to select the data
@@ -117,19 +138,24 @@
       return oSql.toString();
    }
    
-   // Method to update manifest request end date
+   // Method to update manifest request end dates for every request ID seen in the block
    public void completedDataBlock(Connection oConn) throws ApplicationException {
-      // Nothing is written unless the block has a request column and at least one delivery date
-      // parsed successfully.
+      // Nothing is written unless the block has a request column, and a request ID is skipped
+      // unless at least one of its accepted rows carried a delivery date that parsed successfully.
+      // A single timestamp is shared by every STATUS_DATE set below, so all request IDs and the
+      // three tables record the same time.
+      Date oNow = new Date();
       if (itsRequestIndex >= 0) {
-         if (itsMaxDate != null) {
+         for (Map.Entry<String,Date> oEntry : itsRequestDates.entrySet()) {
+            String sRequestId = oEntry.getKey();
+            Date oMaxDate = oEntry.getValue();
+            if (oMaxDate == null) {
+               continue;
+            }
             PreparedStatement oStmt = null;
             pdrConfigManager oCfg = pdrConfigManager.getInstance();
             DbHandler oDb = DbManager.getDbHandler();
             try {
-               // A single timestamp is shared by every STATUS_DATE set below, so the three tables
-               // record the same time.
-               Date oNow = new Date();
                String saSql = "update "
                   +oDb.getTableReference(oCfg.getDefaultManagementSchema(),"PDR_MANIFEST_LOG")
                   +" set STATUS = 'RECONCILE' "
@@ -138,7 +164,7 @@
                // The request ID is bound as a parameter, while the dates are embedded as SQL text
                // produced by the handler.
                oStmt = oConn.prepareStatement(saSql);
-               oStmt.setString(1, itsRequestId);
+               oStmt.setString(1, sRequestId);
                oStmt.executeUpdate();
                oStmt.close(); oStmt = null;
                // The same request ID is matched against PDR_REQUEST_ID in the request log.
@@ -147,34 +173,44 @@
                   +" set STATUS = 'SUCCESS' ,STATUS_DATE = "+oDb.getSqlDate(oNow)
                   +" where PDR_REQUEST_ID = ?";
                oStmt = oConn.prepareStatement(saSql);
-               oStmt.setString(1, itsRequestId);
+               oStmt.setString(1, sRequestId);
                oStmt.executeUpdate();
                oStmt.close(); oStmt = null;
                
-               // Update the manifest request record for response
-               if (!Util.isBlank(itsMarket)) {
-                  saSql = "update "
-                     +oDb.getTableReference(oCfg.getDefaultManagementSchema(),"PDR_MANIFEST_REQUEST")
-                     +" set MANIFEST_END_DATETIME = "+oDb.getSqlDate(itsMaxDate)
-                     +" ,STATUS = 'SUCCESS' ,STATUS_DATE = "+oDb.getSqlDate(oNow)
-                     +" where PDR_REQUEST_ID = ? and MARKET = ?";
-                  oStmt = oConn.prepareStatement(saSql);
-                  oStmt.setString(1, itsRequestId);
-                  oStmt.setString(2, itsMarket);
-                  oStmt.executeUpdate();
-                  oStmt.close(); oStmt = null;
+               // Update the manifest request record for response, once per market seen for this
+               // request. A market whose own rows carried no parsable date falls back to the
+               // request's latest delivery datetime.
+               Map<String,Date> oMarkets = itsMarketDates.get(sRequestId);
+               if (oMarkets != null) {
+                  for (Map.Entry<String,Date> oMarket : oMarkets.entrySet()) {
+                     Date oEndDate = (oMarket.getValue() != null) ? oMarket.getValue() : oMaxDate;
+                     saSql = "update "
+                        +oDb.getTableReference(oCfg.getDefaultManagementSchema(),"PDR_MANIFEST_REQUEST")
+                        +" set MANIFEST_END_DATETIME = "+oDb.getSqlDate(oEndDate)
+                        +" ,STATUS = 'SUCCESS' ,STATUS_DATE = "+oDb.getSqlDate(oNow)
+                        +" where PDR_REQUEST_ID = ? and MARKET = ?";
+                     oStmt = oConn.prepareStatement(saSql);
+                     oStmt.setString(1, sRequestId);
+                     oStmt.setString(2, oMarket.getKey());
+                     oStmt.executeUpdate();
+                     oStmt.close(); oStmt = null;
+                  }
                }
             }
             catch (Exception oEx) {
                // Any exception from close is ignored, including when no statement is open. The
-               // error is logged and not rethrown, and updates already executed before the failure
-               // are not undone here.
+               // error is logged and not rethrown, updates already executed for this request
+               // before the failure are not undone here, and the remaining request IDs are still
+               // processed.
                try {oStmt.close();} catch (Exception oEx1) {}
                Util_Logger.error(logger,
                      "Error updating manifest_end_datetime for request ID "
-                     +itsRequestId+": "+oEx.getMessage(),oEx);
+                     +sRequestId+": "+oEx.getMessage(),oEx);
             }
          }
       }
+      // The collected values belong to this block only, so the next block starts afresh.
+      itsRequestDates.clear();
+      itsMarketDates.clear();
    }
 }
